`onBindItem` takes a `rebind` flag, but the adapter always passes `false`, so a subclass can never tell a light refresh of a row from a full bind. When a field of an item changes in place, the row has to repeat all its binding work, including costly parts such as loading an image.

Add `rebindRange(position, count)`, which takes list positions and refreshes those rows with `rebind` set to `true`. It must respect the optional header. Every other bind, including one caused by a subclass's own change payload, must keep passing `false`.

The abstract `onBindItem` declares `rebind:Boolean = false`, so the class clearly means to distinguish a first bind from a repeated one. The only call in the bind path is `this.onBindItem(binding, list[index], position,false)`, with the flag as a literal. A subclass that branches on `rebind` therefore has a branch that this call never reaches. The gap matters most when an object already in the list changes one of its own fields: an `ObservableArrayList` reports changes to its structure, not to the inside of its elements, so someone has to ask for the refresh, and today that refresh looks like a fresh bind.

RecyclerView already has a channel for this, the change payload. `notifyItemRangeChanged` has an overload that takes a payload object, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I let `rebindRange` send a private marker object, `rebindPayload`, and translate that marker into `rebind = true`. There is a second benefit: `DefaultItemAnimator` reuses the same holder when a change carries a payload, so the view that gets the light refresh is the one that already holds the earlier values.

An alternative is to keep a set of positions waiting for a rebind and consult it in the two-argument `onBindViewHolder`. I reject that because inserts and removals would shift the positions, and the adapter would have to track those shifts itself. RecyclerView keeps payloads on the holder, drops them when the holder is recycled, and discards them when a payload-free change hits the same row. In all those cases the payload list arrives empty and the row gets a full bind, which is the safe result.

The condition for a light bind has to be strict. A subclass may already call `notifyItemChanged` with a payload of its own, and today that ends in a bind with `false`. So I require a `ContentViewHolder`, a non-empty payload list, and every entry to be the marker, compared by identity. The non-empty check is needed because `all` returns true on an empty list, which would turn every ordinary bind into a rebind. Anything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version.

Take a header and five items. Binding adapter position 3 today computes index 2 and calls `onBindItem` with `list[2]`, position 3 and `false`. An ordinary bind gives exactly the same call afterwards. With the new method, `rebindRange(2, 1)` notifies adapter position 3 with the marker, and the bind calls `onBindItem` with `list[2]`, position 3 and `true`. If the payloads for that row are a subclass's string plus the marker, the flag is `false` again.

Both paths need the same index calculation and the same guards for a missing binding or an index past the end of the list, so I move that code into `bindContent`, which takes the flag as a parameter. The binding lookup moves with it and no longer runs for the header holder, which never used the result. The header branch keeps its three calls in the same order. The shift in `rebindRange` is the expression `removeRange` uses, so callers keep thinking in list positions.

Two video list adapters extend `ItemsAdapter`. The signature of `onBindItem` stays as it is, and nothing sends the marker until someone calls `rebindRange`, so they should see no difference. One point deserves a check: a subclass that overrides the two-argument `onBindViewHolder` to do extra work will not have that override run on a light rebind. This seems acceptable, since only callers of the new method meet it.

Tests should pin down the flag for four payload lists: empty, marker only, foreign only, and mixed. They should also check that `rebindRange(2, 1)` notifies position 3 with a header and position 2 without one, and that a header holder given the marker still gets its normal bind.

@@ -35,6 +35,11 @@
      */
     var placeholder:String = ""
     var itemsObserver = ItemsObserver()
+    /**
+     * Change payload sent by rebindRange. It is compared by identity, so no other payload can
+     * match it.
+     */
+    private val rebindPayload = Any()
     /** The adapter's items (the list it observes). */
     val items: ObservableArrayList<M> get() = list
     
@@ -88,6 +93,15 @@
     }
     
     /**
+     * Refreshes rows whose items changed in place. Unlike replaceRange, onBindItem receives
+     * rebind = true, so a subclass can skip costly work such as reloading an image. position is a
+     * list position; rows that are not on screen get a full bind when they are next shown.
+     */
+    fun rebindRange(position: Int, count: Int) {
+        notifyItemRangeChanged(if (headerLayoutId != null) position + 1 else position, count, rebindPayload)
+    }
+    
+    /**
      * Registering here means list changes only drive notifications while the adapter is attached.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -102,17 +116,32 @@
      * one past the end of the list, is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<B>(holder.itemView)
-        
         if (holder is ContentViewHolder) {
-            val index = if (headerLayoutId != null) position - 1 else position
-            if (binding != null && list.size > 0 && index < list.size) {
-                this.onBindItem(binding, list[index], position,false)
-            }
+            bindContent(holder, position, false)
         } else if (holder is BaseViewHolder) {
             holder.bind(placeholder)
             holder.setClickCallback(bindCallback)
             holder.bindClick(clickListener)
+        }
+    }
+    
+    /**
+     * Passes rebind = true only when every payload is rebindPayload. Any other payload, e.g. one
+     * that a subclass gives to notifyItemChanged, still leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it === rebindPayload }) {
+            bindContent(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int, rebind: Boolean) {
+        val binding = DataBindingUtil.getBinding<B>(holder.itemView)
+        val index = if (headerLayoutId != null) position - 1 else position
+        if (binding != null && list.size > 0 && index < list.size) {
+            this.onBindItem(binding, list[index], position, rebind)
         }
     }
     
@@ -163,6 +192,10 @@
     
     abstract fun getLayoutRes(viewType: Int): Int
     
+    /**
+     * position is the adapter position, so it counts the header. rebind is true only for a row
+     * refreshed through rebindRange, whose views still hold the values of an earlier bind.
+     */
     abstract fun onBindItem(binding:B,item: M, position: Int,rebind:Boolean = false)
     
      /**
